The adapter tests for the special-follow list only cover the easiest layouts. A group title is only ever tried on the first row. A tap is only tried on a plain row with no title. The footer is only counted and never laid out, and it is never hidden again.

Real lists start new groups partway down, and a title row is where a wrong user or stale title would show. The footer must sit after the last user and leave the count when it is hidden. The tests should cover these cases so a regression in any of them fails.

The test class builds FollowUserAdapter inside a RecyclerView that is measured and laid out at 1080 by 4000, so every row becomes a real child and getChildAt matches the adapter position. There are three tests today. The first gives a titled user and then a plain one, and checks view types 23 and 22, the title text, and that the remark beats the nickname. The second clicks row 1 of two plain users. The third sets a footer view, checks the item count before and after setFooterVisible(true), and checks the tag and progress-bar effects of setFooterState.

Each of these is a single happy path, and each leaves a gap that matters for a grouped list.

First, the group title. The only titled user is at position 0. An adapter that decided the row type by position, or that showed the title only on the first row, would pass. The same goes for one that bound the first title it found to every titled row. What a grouped list really needs is that a title can begin anywhere and that each titled row shows its own text. I want a list where titles start at rows 1 and 3 with different strings, "同事" and "家人", and plain rows at 0 and 2.

For that list the expected types are 22, 23, 22, 23. The title view is GONE on rows 0 and 2, VISIBLE on rows 1 and 3, and shows "同事" and "家人" respectively. The existing test already shows that a plain row of type 22 still contains follow_user_group_title and reports it as GONE. So finding the title view on plain rows is grounded in what the current assertions already rely on.

The same new list can also pin the name rule away from row 0. Row 1 carries remark "小乙" on nickname "乙", and row 3 has a title but a null remark, so it should fall back to "丁". Today the remark rule is only checked on a titled first row and a plain second row. With the new cases, a titled row in the middle shows "小乙" and a titled row with no remark shows "丁".

Second, the tap. The existing test clicks getChildAt(1) and expects the listener to receive that row view tagged with the second entity, and position 1. It never clicks a row whose user has a group title, and it never clicks twice. A titled row is where the click handling is most likely to drift. The row's layout is taller, and the title part could sit in front of the content, so the tag or position could come from a neighbour.

I add a separate test with a plain, a titled and a plain user. Clicking row 1 must hand on the titled entity by identity with position 1, and clicking row 2 must hand on the third entity with position 2. The assertSame style of the existing test carries over, because the listener should get the exact object from setData, not a copy.

In the existing tap test I also click row 0 after row 1, expecting the first entity and position 0. Both slots of the handed array are rewritten by each click. So this shows that the listener reports the latest tap rather than keeping the earlier one, and that row 0 is tagged as well as row 1. To do this the first user needs a local reference, like second already has.

Third, the footer. The current footer test proves that getItemCount goes from 1 to 2 after setFooterVisible(true). It never lays the list out, so it never checks that position 1 really binds the footer view and not a second user row. It also never turns the footer off again.

I add a test with two users, one plain and one titled, and the footer made visible before layout. Then I assert three children, assertSame(footer, list.getChildAt(2)), and that rows 0 and 1 keep types 22 and 23 and names "甲" and "老乙". After that, setFooterVisible(false) should bring getItemCount back to 2. Identity on the footer child assumes the adapter uses the supplied footer view as the item view of its holder. That is probably how setFooterView works, since the adapter writes the state onto that same view's tag, and the existing test reads it back from the view it passed in.

I considered folding the footer layout checks into the existing footerTagAndHintFollowTheState test. I keep them apart. That test is about state-to-tag and the progress bar, and laying out the list there would mix two reasons for failure into one test. For the same reason I don't assert any view type for the footer position. Nothing in the file fixes that number, and guessing it would make the test brittle for no gain.

Concrete example. Under today's lines, the users 甲(plain), 乙(remark 小乙, title 同事), 丙(plain) and 丁(title 家人) are never given to the adapter. An adapter that only showed a title at position 0 would report row 1 as GONE, and every test would still pass. Under the new lines the same input expects title(list, 1) to be VISIBLE with text "同事" and title(list, 3) to be "家人", so that adapter fails.

For the footer, two users with the footer visible give a count of 3 under both old and new lines. Only the new lines also require the third laid-out child to be the footer object itself. They also require the count to fall back to 2 once the footer is hidden.

To keep the new assertions readable I add a small title(list, row) helper next to name(list, row), returning the group title TextView of a laid-out row. I also add a getChildCount check to the first test. It has two users and no footer, so it should have exactly two children, which guards the getChildAt-equals-position assumption the whole class relies on. No existing assertion is dropped or loosened. The header comment at the top of the file says the class checks three things, so I reword it to cover titles starting mid-list, taps on titled rows, and the footer being laid out and hidden again.

@@ -1,9 +1,10 @@
 /*
  * Lays FollowUserAdapter out in a RecyclerView and checks three things. A user with a non-empty
- * group title gets a row type that shows the title, and a remark name replaces the nickname.
- * Tapping a row passes the listener the row view, tagged with that user, and its position. The
- * footer counts as an item only once made visible, and its state is written as the footer's tag
- * and shown through the progress bar.
+ * group title gets a row type that shows the title, wherever in the list that title starts, and a
+ * remark name replaces the nickname on titled and plain rows alike. Tapping a row, titled or not,
+ * passes the listener the row view, tagged with that user, and its position. The footer counts as
+ * an item only once made visible, is then laid out after the last user, and leaves the count again
+ * once hidden; its state is written as the footer's tag and shown through the progress bar.
  */
 package com.cn21.android.news.adapter.user;
 
@@ -46,6 +47,8 @@
         // string is treated as no title.
         adapter.setData(users(user("甲", "老甲", "特别关注"), user("乙", null, "")));
         RecyclerView list = layout(activity, adapter);
+        // Two users and no footer give exactly two laid-out rows.
+        assertEquals(2, list.getChildCount());
 
         // The row types as the adapter reports them: 23 for the row that carries a group title, 22
         // for a plain row.
@@ -62,11 +65,42 @@
     }
 
     @Test
+    public void groupTitlesAreShownWhereverTheyStartInTheList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FollowUserAdapter adapter = new FollowUserAdapter(activity);
+        // Titles start at rows 1 and 3, so the first row is a plain row and each titled row follows
+        // a plain one.
+        adapter.setData(users(user("甲", null, ""), user("乙", "小乙", "同事"), user("丙", null, ""),
+                user("丁", null, "家人")));
+        RecyclerView list = layout(activity, adapter);
+
+        assertEquals(4, list.getChildCount());
+        assertEquals(22, adapter.getItemViewType(0));
+        assertEquals(23, adapter.getItemViewType(1));
+        assertEquals(22, adapter.getItemViewType(2));
+        assertEquals(23, adapter.getItemViewType(3));
+        // Each titled row shows its own title, not the first title in the list.
+        assertEquals(View.GONE, title(list, 0).getVisibility());
+        assertEquals(View.VISIBLE, title(list, 1).getVisibility());
+        assertEquals("同事", title(list, 1).getText().toString());
+        assertEquals(View.GONE, title(list, 2).getVisibility());
+        assertEquals(View.VISIBLE, title(list, 3).getVisibility());
+        assertEquals("家人", title(list, 3).getText().toString());
+        // The remark wins on a titled row in the middle of the list too, and a titled row without a
+        // remark falls back to the nickname.
+        assertEquals("甲", name(list, 0));
+        assertEquals("小乙", name(list, 1));
+        assertEquals("丙", name(list, 2));
+        assertEquals("丁", name(list, 3));
+    }
+
+    @Test
     public void tappingARowHandsOnThatUser() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FollowUserAdapter adapter = new FollowUserAdapter(activity);
+        final MyFollowListRes.SpecFollowUserEntity first = user("甲", null, "");
         final MyFollowListRes.SpecFollowUserEntity second = user("乙", null, "");
-        adapter.setData(users(user("甲", null, ""), second));
+        adapter.setData(users(first, second));
         // Slot 0 receives the clicked view's tag and slot 1 the position.
         final Object[] handed = new Object[2];
         adapter.setOnItemClickListener(new OnItemClickListener2() {
@@ -82,6 +116,37 @@
         list.getChildAt(1).performClick();
         assertSame(second, handed[0]);
         assertEquals(1, handed[1]);
+        // A later tap on row 0 overwrites both slots with the first user and position 0.
+        list.getChildAt(0).performClick();
+        assertSame(first, handed[0]);
+        assertEquals(0, handed[1]);
+    }
+
+    @Test
+    public void tappingATitledRowHandsOnThatUser() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FollowUserAdapter adapter = new FollowUserAdapter(activity);
+        final MyFollowListRes.SpecFollowUserEntity titled = user("乙", "小乙", "同事");
+        final MyFollowListRes.SpecFollowUserEntity after = user("丙", null, "");
+        adapter.setData(users(user("甲", null, ""), titled, after));
+        // Slot 0 receives the clicked view's tag and slot 1 the position.
+        final Object[] handed = new Object[2];
+        adapter.setOnItemClickListener(new OnItemClickListener2() {
+            @Override
+            public void onItemClick(View view, int position) {
+                handed[0] = view.getTag();
+                handed[1] = position;
+            }
+        });
+        RecyclerView list = layout(activity, adapter);
+        // Row 1 carries a group title; the tap still hands on the user of that row and its position.
+        list.getChildAt(1).performClick();
+        assertSame(titled, handed[0]);
+        assertEquals(1, handed[1]);
+        // The plain row after a titled one hands on its own user, not the titled neighbour.
+        list.getChildAt(2).performClick();
+        assertSame(after, handed[0]);
+        assertEquals(2, handed[1]);
     }
 
     @Test
@@ -112,6 +177,32 @@
         assertEquals(1, footer.getTag());
     }
 
+    @Test
+    public void visibleFooterIsLaidOutAfterTheUsersAndCanBeHiddenAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FollowUserAdapter adapter = new FollowUserAdapter(activity);
+        View footer = LayoutInflater.from(activity).inflate(R.layout.article_detail_multi_recommend_list_footer_view,
+                null, false);
+        adapter.setFooterView(footer);
+        adapter.setData(users(user("甲", null, ""), user("乙", "老乙", "特别关注")));
+        adapter.setFooterVisible(true);
+        assertEquals(3, adapter.getItemCount());
+        RecyclerView list = layout(activity, adapter);
+
+        // The footer takes the position after the last user, and the user rows before it keep their
+        // types and names.
+        assertEquals(3, list.getChildCount());
+        assertSame(footer, list.getChildAt(2));
+        assertEquals(22, adapter.getItemViewType(0));
+        assertEquals(23, adapter.getItemViewType(1));
+        assertEquals("甲", name(list, 0));
+        assertEquals("老乙", name(list, 1));
+
+        // Hiding the footer again takes it out of the count, leaving only the users.
+        adapter.setFooterVisible(false);
+        assertEquals(2, adapter.getItemCount());
+    }
+
     private static MyFollowListRes.SpecFollowUserEntity user(String nick, String remark, String groupTitle) {
         MyFollowListRes.SpecFollowUserEntity u = new MyFollowListRes.SpecFollowUserEntity();
         // The openid is built from the nickname, so test users with different nicknames never
@@ -146,4 +237,8 @@
     private static String name(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.follow_user_name)).getText().toString();
     }
+
+    private static TextView title(RecyclerView list, int row) {
+        return (TextView) list.getChildAt(row).findViewById(R.id.follow_user_group_title);
+    }
 }
